Associated-item retrieval gives up on the first failure. When the handler behind the associated-items lookup has a brief hiccup, the caller gets a ServiceException straight away, although a second try would often succeed. Installations that see such transient failures want to be able to ask for a small number of automatic retries before the error is reported. Installations that do nothing should behave exactly as they do today: a single attempt, with the same exception as now.

Today retrieveAssociatedItems logs the customer ID at debug level and then, inside one try block, asks _serviceHandlerFactory for the handler registered under RxmServiceTypes.ASSOCIATED_ITEMS_RETRIEVE and calls handleService with the request. A ServiceException is rethrown unchanged. Any other exception is wrapped in a new ServiceException. So exactly one attempt is made per call. Whatever goes wrong on that attempt, whether in the lookup or in the handler, is the caller's problem at once. Nothing in the method gives a deployment any way to absorb a passing failure.

I want an opt-in retry count that defaults to zero. The class is bound through Guice (IAssociatedItemsServices to AssociatedItemsServicesImpl), and nobody calls setters on it. So the natural source for the value is a system property, read once into a final field. I use Integer.getInteger with a default of 0 and clamp the result with Math.max(0, ...). Integer.getInteger already yields the default for a missing or non-numeric value, and the clamp turns a negative value into "no retries". The property name is new, so no existing setting changes meaning.

For the structure, I move the existing try block unchanged into a private helper, invokeHandler. Keeping the two catch clauses there keeps the wrapping rule exact: ServiceException passes through, and everything else is wrapped once. The public method then loops from attempt 0 to _retryAttempts inclusive. It returns the first successful response and remembers the last ServiceException. Once the attempts run out, it throws that last exception. Because every failure already arrives as a ServiceException from the helper, the loop only needs to catch that one type.

I considered retrying only the handleService call and not the handler lookup. A failed lookup is less likely to be transient, but the factory may well resolve handlers lazily. Splitting the two would also mean a second, different wrapping path. Retrying the whole attempt is simpler and matches the comment that the handler is looked up on every call, which now reads "on every attempt". Before each retry I log a warning that names the attempt number and carries the previous failure, so the earlier exceptions are not lost silently.

Take two examples. With the property unset, _retryAttempts is 0, so the loop runs once. A handler that throws an IllegalStateException produces the same wrapped ServiceException as today, and a success returns the same response. With the property set to 2 and a handler that fails twice and then succeeds, the current code throws after the first failure. The new code logs warnings for attempts 2 and 3 of 3 and returns the third response. If all three attempts fail, the caller gets the third attempt's ServiceException.

Some edge cases. The loop always runs at least once because the count is never negative, so lastFailure is non-null when it is thrown. A property value of "abc" quietly means no retries, which seems acceptable for an opt-in tuning knob. Retries are immediate with no back-off. That keeps the feature small, and since the default is zero, nobody pays for it unasked. The debug log of the customer ID stays outside the loop, so it is still emitted once per call. The file header comment and the class Javadoc have to mention the option, because the header currently describes a plain single delegation.

A test should pin down three things. With no property set, exactly one handleService call is made and the exception is the same as today. With the property at N, a handler failing N times and then succeeding yields its response after N+1 calls. A handler that always fails is called N+1 times, and the last failure is what propagates, with a non-ServiceException still wrapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves associated-item retrieval by fetching the handler registered for
  * ASSOCIATED_ITEMS_RETRIEVE from the injected factory and delegating the request to it, so that
- * every failure surfaces as a ServiceException.
+ * every failure surfaces as a ServiceException. A failed retrieval can optionally be retried a
+ * configurable number of times before the last failure is reported.
  */
 package oracle.retail.xstore.rxm.item;
 
@@ -22,6 +23,9 @@
 /**
  * Associated items services implementation class
  * 
+ * The number of retries after a failed retrieval is read from the system property
+ * {@value #RETRY_ATTEMPTS_PROPERTY}; it defaults to zero, meaning a single attempt.
+ * 
  *
  */
 public class AssociatedItemsServicesImpl
@@ -32,6 +36,11 @@
         @Inject
         private IServiceHandlerFactory _serviceHandlerFactory;
 
+        /** System property giving how many times a failed retrieval is retried. */
+        public static final String RETRY_ATTEMPTS_PROPERTY = "oracle.retail.xstore.rxm.associatedItems.retryAttempts";
+
+        private final int _retryAttempts = Math.max(0, Integer.getInteger(RETRY_ATTEMPTS_PROPERTY, 0));
+
         @Override
         public IAssociatedItemsRetrieveResponse retrieveAssociatedItems(IAssociatedItemsRetrieveRequest argRequest)
                         throws ServiceException {
@@ -41,9 +50,27 @@
                                 + (argRequest.getCustomer() != null ? argRequest.getCustomer().getCustomerId() : null)
                                 + "]");
 
+                ServiceException lastFailure = null;
+                for (int attempt = 0; attempt <= _retryAttempts; attempt++) {
+                        if (attempt > 0) {
+                                _logger.warn("Retrying associated items retrieval, attempt " + (attempt + 1) + " of "
+                                                + (_retryAttempts + 1), lastFailure);
+                        }
+                        try {
+                                return invokeHandler(argRequest);
+                        } catch (ServiceException ex) {
+                                lastFailure = ex;
+                        }
+                }
+                // The loop runs at least once, so a failure has always been recorded here.
+                throw lastFailure;
+        }
+
+        private IAssociatedItemsRetrieveResponse invokeHandler(IAssociatedItemsRetrieveRequest argRequest)
+                        throws ServiceException {
                 try {
                         IServiceHandler<IAssociatedItemsRetrieveRequest, IAssociatedItemsRetrieveResponse> retrieveAssociatedItemsHandler;
-                        // The handler is looked up on every call, and the same service type key
+                        // The handler is looked up on every attempt, and the same service type key
                         // used for the lookup is passed to handleService.
                         retrieveAssociatedItemsHandler = _serviceHandlerFactory
                                         .getServiceHandler(RxmServiceTypes.ASSOCIATED_ITEMS_RETRIEVE);
